The four-tab "my focus" screen describes each tab in several scattered places. Every tab click runs its own long branch that starts a child activity and restyles all four tab views by hand, and the edit button has a separate switch that maps the visible tab to its broadcast action. Restyling a tab or adding one means editing four nearly identical copies that can quietly drift apart. Each tab should be described once and switched through one shared path. The visible behaviour must stay exactly as it is today: the same child ids and classes, the same colours and backgrounds, and the same edit actions and button labels.

Today onClick holds four branches, one per tab, each about twenty lines long. Each branch empties nothing itself, because the container is emptied once before the switch. It then adds the decor view of a child started through the local activity manager under a fixed id: "Focus_ACT", "Focus_product", "Focus_super" or "Focus_brand". After that it sets the text colour of all four tab views, sets the background of all four, assigns currentIndex and calls setEditState. The only things that differ between the branches are the id, the child class, which view gets heiwado_green and branddetail_table_focus, and the index.

The edit button's listener repeats the same mapping in another form. A switch on currentIndex picks "Edit_status_act", "Edit_status_pro", "Edit_status_sup" or "Edit_status_tm", and the default case leaves the intent without an action. So the order "activities, products, supermarket, brands" lives implicitly in four switch arms and one listener, with nothing to tie them together apart from comments.

The weakness is plain from the branches themselves. The four restyling blocks do not even list the views in the same order. The products branch sets act_tv's background before products_tv's, while the activities branch sets the other three first. It still works, but only because each branch happens to touch all eight properties. One copy that forgot one setter would leave a stale highlight, and nothing would point to it.

I want one description of the tabs, indexed by currentIndex. Three static arrays carry it: TAB_IDS holds the activity manager ids, TAB_CLASSES holds the child activity classes and EDIT_ACTIONS holds the broadcast actions. Each keeps the exact strings and classes the branches use today, in the order 0 activities, 1 products, 2 supermarket, 3 brands. Beside them goes an instance array, tabs, holding act_tv, products_tv, super_tv and brands_tv in that same order. initView fills it right after the four findViewById calls, before the simulated first click, so the first showTab already finds it populated.

The shared path is a private showTab(int index). It adds the decor view of getLocalActivityManager().startActivity(TAB_IDS[index], new Intent(this, TAB_CLASSES[index])) to the container. It then loops over tabs, giving the chosen one heiwado_green with branddetail_table_focus and the rest white with branddetail_table_nomal. Finally it sets currentIndex and calls setEditState. onClick keeps its switch on view ids, since that is how it tells the back button from the tabs, but each tab arm shrinks to a single showTab call. The container is still emptied at the top of onClick, so the back button still empties it before finish, as the existing comment says.

I considered mapping view ids to indexes by searching the tabs array for the clicked view, which would drop the tab arms from the switch entirely. I prefer to keep the explicit switch. It reads like the rest of the file, it keeps the back button's case next to the tabs, and it keeps the short comments that tie index 1 to edit01 and Edit_status_pro and so on. Those comments stay true, so they are worth keeping next to the index they explain.

I leave setEditState and clickChangeEditState, and the four edit flags behind them, as they are. They are public methods with fixed meanings for index 0 to 3. They already ignore indexes outside that range, and both showTab and the listener call them exactly as the branches and the switch did. Folding the flags into an array would be a separate clean-up with no effect on tab switching. Keeping them also means nothing outside the tab code changes.

The listener's switch becomes a bounds check that sets EDIT_ACTIONS[currentIndex] when currentIndex lies between 0 and the array's length. Outside that range the intent keeps no action, exactly as the old default case left it, and sendBroadcast still runs in every case. clickChangeEditState still runs before the action is chosen, so the toggle-then-broadcast order described above the listener holds.

An example. Tapping the supermarket tab today runs the super_myfocus_tv branch. It starts "Focus_super" with SuperFollowActivity and sets super_tv to green with the focus background and the other three to white with the normal background. Then it sets currentIndex to 2 and shows "取消" or "编辑" depending on edit02. With the new lines, onClick calls showTab(2). TAB_IDS[2] is "Focus_super" and TAB_CLASSES[2] is SuperFollowActivity. tabs[2] is super_tv, so it alone gets green and focus, currentIndex becomes 2 and setEditState(2) reads edit02. The result is identical.

A second example. With the brands tab showing, currentIndex is 3. Pressing the edit button today flips edit03 and broadcasts "Edit_status_tm". Afterwards clickChangeEditState(3) flips edit03 the same way, the bounds check passes because 3 is below 4, and EDIT_ACTIONS[3] is "Edit_status_tm". The receiving child sees the same action.

The launch from the XMPP hint still works. initView calls onClick(brands_tv) when FromHintXMPP is "1" and onClick(act_tv) otherwise, and both now reach showTab with index 3 or 0. Because tabs is assigned a few lines earlier in initView, the styling loop never meets a null array. The arrays are static and final, so the only instance state added is the tabs array, which initView sets once. The TextView fields remain the ones that UIHandler and FilterReceiver write counts into, so the label updates keep touching the same views.

One comment needs mending. The currentIndex comment says it is set only by onClick, but after this it is assigned in showTab, which the tab clicks call. I reword it to say so and keep the note that the first simulated click in initView sets it again. The comments that moved into showTab drop the remark that each branch repeats the pattern, since there is now one place.

A test can pin this down through the Robolectric setup the suite already uses for this activity. Clicking each of the four tab views should leave exactly that view with the green text colour and the focus background, and the three others white with the normal background. It should also start the child activity under the expected id in the local activity manager. After clicking a tab and pressing the edit button, a shadowed broadcast should carry that tab's action string, and the button text should read "取消". Switching away and back should restore that tab's own label. Launching with FromHintXMPP set to "1" should open with the brands tab highlighted and "Focus_brand" started.

The edge I watch is array order. If TAB_IDS, TAB_CLASSES, EDIT_ACTIONS and tabs ever disagreed, the wrong child or action would follow a tab. That is why the field comment states the order once for all four, and why the test should check each index rather than just one.

@@ -54,6 +54,20 @@
      * the flag of the tab in currentIndex.
      */
     private Button btn_edit;
+    /**
+     * Per-tab settings in currentIndex order: activities, products, supermarket, brands. Entry i
+     * of each array belongs to tab i: the id used with the local activity manager, the child
+     * activity started for it and the action broadcast by the edit button.
+     */
+    private static final String[] TAB_IDS = {"Focus_ACT", "Focus_product", "Focus_super", "Focus_brand"};
+    private static final Class<?>[] TAB_CLASSES = {ActFollowActivity.class, ProductsFollowActivity.class,
+            SuperFollowActivity.class, BrandsFollowActivity.class};
+    private static final String[] EDIT_ACTIONS = {"Edit_status_act", "Edit_status_pro", "Edit_status_sup",
+            "Edit_status_tm"};
+    /**
+     * The four tab views in the same order, filled by initView before the first tab is shown.
+     */
+    private TextView[] tabs;
     // The request code to get products followd.
     private static final int REQUEST_FOR_CMD_PRODUCTS_FOLLOW = 30;
     /**
@@ -80,8 +94,8 @@
      */
     private boolean edit00, edit01, edit02, edit03;
     /**
-     * Index of the visible tab, set only by onClick; it starts at 0 and is set again by the first
-     * simulated click in initView.
+     * Index of the visible tab, set only by showTab when a tab is clicked; it starts at 0 and is set
+     * again by the first simulated click in initView.
      */
     private int currentIndex = 0;
 
@@ -146,21 +160,8 @@
             public void onClick(android.view.View v) {
                 Intent intent = new Intent();
                 clickChangeEditState(currentIndex); //更改编辑按钮状态
-                switch (currentIndex) {
-                    case 0:
-                        intent.setAction("Edit_status_act");
-                        break;
-                    case 1:
-                        intent.setAction("Edit_status_pro");
-                        break;
-                    case 2:
-                        intent.setAction("Edit_status_sup");
-                        break;
-                    case 3:
-                        intent.setAction("Edit_status_tm");
-                        break;
-                    default:
-                        break;
+                if (currentIndex >= 0 && currentIndex < EDIT_ACTIONS.length) {
+                    intent.setAction(EDIT_ACTIONS[currentIndex]);
                 }
                 sendBroadcast(intent);
             }
@@ -175,6 +176,8 @@
         act_tv = (TextView)findViewById(R.id.act_myfocus_tv);
         products_tv = (TextView)findViewById(R.id.product_myfocus_tv);
         super_tv = (TextView)findViewById(R.id.super_myfocus_tv);
+        // Same order as currentIndex, TAB_IDS, TAB_CLASSES and EDIT_ACTIONS.
+        tabs = new TextView[] {act_tv, products_tv, super_tv, brands_tv};
 
         brands_tv.setOnClickListener(this);
         act_tv.setOnClickListener(this);
@@ -424,87 +427,50 @@
                 MyFocusActivity.this.finish();
                 break;
             case R.id.act_myfocus_tv:
-                // Each tab uses its own fixed id with the local activity manager, and the child
-                // window's decor view is inserted into the container.
-                container.addView(getLocalActivityManager()
-                        .startActivity("Focus_ACT",
-                                new Intent(this, ActFollowActivity.class))
-                        .getDecorView());
-                // The chosen tab gets the green text and focus background, and the other three get
-                // white text and the normal background; each tab branch repeats this pattern.
-                brands_tv.setTextColor(getResources().getColor(R.color.white));
-                products_tv.setTextColor(getResources().getColor(R.color.white));
-                super_tv.setTextColor(getResources().getColor(R.color.white));
-                act_tv.setTextColor(getResources().getColor(R.color.heiwado_green));
-
-                brands_tv.setBackgroundResource(R.drawable.branddetail_table_nomal);
-                products_tv.setBackgroundResource(R.drawable.branddetail_table_nomal);
-                super_tv.setBackgroundResource(R.drawable.branddetail_table_nomal);
-                act_tv.setBackgroundResource(R.drawable.branddetail_table_focus);
-                // currentIndex must be set before setEditState so the button shows this tab's own
-                // flag.
-                currentIndex = 0;
-                setEditState(currentIndex);
+                // Index 0 is activities, matching edit00 and the Edit_status_act action.
+                showTab(0);
                 break;
             case R.id.product_myfocus_tv:
-                container.addView(getLocalActivityManager()
-                        .startActivity("Focus_product",
-                                new Intent(this, ProductsFollowActivity.class))
-                        .getDecorView());
-
-                brands_tv.setTextColor(getResources().getColor(R.color.white));
-                products_tv.setTextColor(getResources().getColor(R.color.heiwado_green));
-                super_tv.setTextColor(getResources().getColor(R.color.white));
-                act_tv.setTextColor(getResources().getColor(R.color.white));
-
-                brands_tv.setBackgroundResource(R.drawable.branddetail_table_nomal);
-                act_tv.setBackgroundResource(R.drawable.branddetail_table_nomal);
-                products_tv.setBackgroundResource(R.drawable.branddetail_table_focus);
-                super_tv.setBackgroundResource(R.drawable.branddetail_table_nomal);
                 // Index 1 is products, matching edit01 and the Edit_status_pro action.
-                currentIndex = 1;
-                setEditState(currentIndex);
-
+                showTab(1);
                 break;
             case R.id.super_myfocus_tv:
-                container.addView(getLocalActivityManager()
-                        .startActivity("Focus_super",
-                                new Intent(this, SuperFollowActivity.class))
-                        .getDecorView());
-
-                brands_tv.setTextColor(getResources().getColor(R.color.white));
-                products_tv.setTextColor(getResources().getColor(R.color.white));
-                super_tv.setTextColor(getResources().getColor(R.color.heiwado_green));
-                act_tv.setTextColor(getResources().getColor(R.color.white));
-
-                brands_tv.setBackgroundResource(R.drawable.branddetail_table_nomal);
-                products_tv.setBackgroundResource(R.drawable.branddetail_table_nomal);
-                act_tv.setBackgroundResource(R.drawable.branddetail_table_nomal);
-                super_tv.setBackgroundResource(R.drawable.branddetail_table_focus);
                 // Index 2 is supermarket, matching edit02 and the Edit_status_sup action.
-                currentIndex = 2;
-                setEditState(currentIndex);
+                showTab(2);
                 break;
             case R.id.brand_myfocus_tv:
-                container.addView(getLocalActivityManager()
-                        .startActivity("Focus_brand",
-                                new Intent(this, BrandsFollowActivity.class))
-                        .getDecorView());
-
-                brands_tv.setTextColor(getResources().getColor(R.color.heiwado_green));
-                products_tv.setTextColor(getResources().getColor(R.color.white));
-                super_tv.setTextColor(getResources().getColor(R.color.white));
-                act_tv.setTextColor(getResources().getColor(R.color.white));
-
-                brands_tv.setBackgroundResource(R.drawable.branddetail_table_focus);
-                act_tv.setBackgroundResource(R.drawable.branddetail_table_nomal);
-                products_tv.setBackgroundResource(R.drawable.branddetail_table_nomal);
-                super_tv.setBackgroundResource(R.drawable.branddetail_table_nomal);
                 // Index 3 is brands, matching edit03 and the Edit_status_tm action.
-                currentIndex = 3;
-                setEditState(currentIndex);
+                showTab(3);
                 break;
         }
+    }
+
+    /**
+     * 显示指定页签：载入子Activity并刷新四个页签的样式
+     * @param index 页签序号，与currentIndex一致
+     */
+    private void showTab(int index) {
+        // Each tab uses its own fixed id with the local activity manager, and the child
+        // window's decor view is inserted into the container.
+        container.addView(getLocalActivityManager()
+                .startActivity(TAB_IDS[index],
+                        new Intent(this, TAB_CLASSES[index]))
+                .getDecorView());
+        // The chosen tab gets the green text and focus background, and the other three get
+        // white text and the normal background.
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == index) {
+                tabs[i].setTextColor(getResources().getColor(R.color.heiwado_green));
+                tabs[i].setBackgroundResource(R.drawable.branddetail_table_focus);
+            } else {
+                tabs[i].setTextColor(getResources().getColor(R.color.white));
+                tabs[i].setBackgroundResource(R.drawable.branddetail_table_nomal);
+            }
+        }
+        // currentIndex must be set before setEditState so the button shows this tab's own
+        // flag.
+        currentIndex = index;
+        setEditState(currentIndex);
     }
 
     /**
